The mobile edit page tests for bills for others leave several things a user meets every day untested. Nothing covers cancelling the type or date picker, picking a new period on a row that already has one, or a tip that names a card other than the first. Nothing covers more than two cards, a trip type that requires a travel tool blocking the save until one is picked, or a type with no requirements reopened in edit mode. The suite should cover these paths so that regressions on them show up. It should also pin the enddate of a row and its clearing on a type change.

The suite drives the mobile page through its taps, pickers and operations. Its cases cover two kinds of path. The first is a happy path: pick the person, the type and the dates, then save. The second is a set of guards: required fields, overlapping or reversed periods, taps made before a person or type exists, and the markers drawn on bind. All of these exercise one direction of each interaction. The other directions a user hits just as often are absent.

For pickers, the only cancelled answer in the suite is on the person picker. The comment there states that cancelling with null data leaves attfile empty. The type picker and the date picker are only ever answered with data. A user who opens the date picker on a filled row and backs out expects the row to keep its period and its days. Nothing checks that today. The same holds for the type picker on an empty row.

A row's period is also only ever set once. The date picker is answered a second time only in the reversed 28→26 case, and that answer is refused, so triptime stays at 2. No case shows that a valid second period replaces the first and recomputes triptime, owndate, strapplytime and the page total. I want a case that first enters 21–23 Dec, which the suite already shows gives 3 and "3.00天". It then cancels the date picker and checks that startdate is still 21 Dec, triptime is 3 and the total is "3.00天". Finally it picks 22–22 Dec and expects triptime 1, owndate 22 Dec, and "1.00天" on both the row and the total. The whole-day figures are consistent with the existing examples: 24 Dec alone counts 1 day and 21–22 counts 2.

The required-fields tip is only checked for card 1. The text "第1条出差信息请填写出差类型、出差时间。" carries the card number, so a wrong index would pass unnoticed. A new case fills row 0 with 21–22 Dec, leaves a new row 1 empty and saves. The save must be refused, the notifications must contain the "第2条" form of the same tip, and they must not contain the "第1条" form. Then row 1 gets 24 Dec, and the same save must pass and open wtam_busitripdetail, as the first test shows a successful save does.

Card handling is only tested with two cards. With two cards, deleting one always leaves a single card, so only the hide-the-head rule is seen. A third card shows whether the heads stay visible while several cards remain. It also shows whether deleting the middle card keeps the order of the others. I enter 21 Dec (1 day), 22–23 Dec (2 days) and 25 Dec (1 day), which gives "4.00天", and check that entryheadflex is visible on all three. After selectRows on row 1 and deleteentry, rows 0 and 1 should start on 21 and 25 Dec. The total should be "2.00天", and both remaining heads should still be visible.

The travel-tool requirement is only half tested. The bind test remarks that a tool is set "so that the save can pass", but it never shows the save failing without one. A separate case saves the type with isvehicle true before opening the page, in the same way that test does. It enters 21–23 Dec and checks that istravelrequire shows and isreasonrequire does not. Then it saves with no tool. I do not know the exact refusal text, so I don't assert it. I assert the failed result and that the number of shown forms does not grow, which means no detail page opened. Then the tool is picked the way a user does it: the traveltool f7 on row 0 returns null, and the nohelptypeselect picker is answered with a train row created by Seed.row. The save then passes, opens the detail page, and the row holds the train.

The order matters here because of how answer works. It answers whichever form was shown last. The f7 must therefore come directly before its answer, with no save in between. The refused save comes before the f7 for that reason. The same rule shapes the cancellation case: each click is followed at once by its answer.

The bind test covers only a type that asks for a tool. A type that asks for nothing should draw no markers either on the live page or when reopened. The standard trip type evidently needs no tool, because the first test saves it without one. So a last case enters 21–23 Dec with it, checks that istravelrequire is hidden, and saves. It then reopens the bill through MobTrip.open in EDIT status. Row 0 should hide both istravelrequire and isreasonrequire and keep its 21 Dec start. With a single card, its head should stay hidden, and the total should read "3.00天". I leave out any must-input claim on traveltool for this type. The existing case ties that flag to a vehicle type, and I have nothing that pins its opposite.

Two existing cases deserve sharper checks. After the date picker answer in the first test, the row is checked for triptime, unit, owndate and text, but not for the dates themselves. Owndate equals the start, so an enddate lost on write-back would slip through. I add startdate 21 Dec and enddate 23 Dec. In the type-change case, the comment says a new type "clears its dates", but only startdate is asserted null. I add the enddate check so that the assertion matches the comment.

Several new cases read the row behind a card. I add a small static helper beside card that returns page.getModel().getEntryRowEntity("entryentity", index), and use it only in the new code. The existing calls stay as they are so as not to churn unrelated lines. otherBillWithPerson is reused by MobTripDetailTest and MobTripOtherTest, so its signature and behaviour stay untouched. The helper is package-visible like card and adds no risk to them.

I considered folding the new checks into the existing long cases, for example adding a third card inside requiredFieldsAndCards. That case already depends on exact row positions after two deletions. Growing it would make failures harder to read. The tapsNeedAPersonAndATypeAndPickersWriteBack case, for instance, asserts notification indices 2 and 3. Separate small cases that each start from otherBillWithPerson keep every assertion about notifications local.

There are edge cases to respect. The date tap acts on the selected row, and per the existing comment trip leaves its row selected. After trip(page, 0, ...) a click on startdateflex therefore targets row 0. Where I check the date tip after a cancelled type picker, I read the last notification instead of a fixed index. That is because otherBillWithPerson may or may not leave notifications of its own. The vehicle case modifies the seeded type before the page opens, in the same way the existing bind test does, so the page sees isvehicle true from the start.

I also update the header comment so that its list of covered behaviour mentions cancelled pickers, changed periods and the tool a vehicle type requires. No existing check is loosened or removed, and no texts the page shows are changed. Everything new uses only calls the file already makes: click, f7, answer, map, trip, text, selectRows, invokeOperation, getShownForms, MobTrip.open, Seed.row and Seed.date. The only other additions are the local helper and BigDecimal.ONE.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile edit page wtam_busitripbillmob on bills for others, as a user drives it:
- * picking the person, entering trips through the type and date pickers, adding and deleting cards,
- * the checks on required fields and on periods, and the required markers drawn on bind.
+ * picking the person, entering trips through the type and date pickers, cancelling those pickers
+ * and changing a period in place, adding and deleting cards, the checks on required fields and on
+ * periods, the travel tool that a vehicle type asks for, and the required markers drawn on bind.
  * otherBillWithPerson is the common starting point, and MobTripDetailTest reuses it too. Pickers
  * are answered through MobTrip.answer, which answers whichever form was shown last. Each answer
  * therefore has to follow directly the tap or f7 that opened its picker, with no other form shown
@@ -51,6 +52,11 @@
 
     static CardEntry card(FormView page) {
         return page.getControl("entryentity");
+    }
+
+    /** The stored row behind card {@code index}, as the page model holds it. */
+    static DynamicObject entry(FormView page, int index) {
+        return page.getModel().getEntryRowEntity("entryentity", index);
     }
 
     /** BTCA-1, BTCA-2, BTME-1, BTMEI-5, BTMEI-8, BTMEI-3, BTMEI-4, BTMEI-2, BTME-7: a trip entered on cards and saved. */
@@ -91,12 +97,14 @@
         assertEquals("2", dates.getFormShowParameter().getCustomParam("startmethod"));
         assertEquals(s.file.getPkValue(), dates.getFormShowParameter().getCustomParam("attFileBo"));
         answer(page, map("startdate", "2026-12-21", "enddate", "2026-12-23", "startmethod", "2", "endmethod", "2"));
-        // For 21–23 Dec in whole days, the row gets triptime 3, unit "A", owndate set to the start
-        // date and the text "3.00天". The page total matches.
+        // For 21–23 Dec in whole days, the row keeps both picked dates and gets triptime 3, unit
+        // "A", owndate set to the start date and the text "3.00天". The page total matches.
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("triptime")));
         assertEquals("A", row.getString("unit"));
         assertEquals(Seed.date("2026-12-21"), row.getDate("owndate"));
+        assertEquals(Seed.date("2026-12-21"), row.getDate("startdate"));
+        assertEquals(Seed.date("2026-12-23"), row.getDate("enddate"));
         assertEquals("3.00天", row.getString("strapplytime"));
         assertEquals("3.00天", text(page, "triptotaltimeflex"));
 
@@ -104,6 +112,38 @@
         assertTrue(page.invokeOperation("save").isSuccess());
         assertEquals("wtam_busitripdetail", page.lastShownForm().getFormId());
         assertNotEquals(0L, row.getLong("id"));
+    }
+
+    /** BTMEI-2, BTMEI-3, BTMEI-8: a cancelled picker leaves the row as it was; a new period replaces the old one. */
+    @Test
+    void cancelledPickersKeepTheRowAndANewPeriodIsRecomputed() {
+        Seed s = Seed.standard();
+        FormView page = otherBillWithPerson(s);
+        // Cancelling the type picker with null data leaves the row without a type, so the date tap
+        // that follows still only adds the tip for a period that cannot be applied for.
+        page.click("flexbusitriptype");
+        answer(page, null);
+        assertNull(entry(page, 0).getDynamicObject("busitriptype"));
+        page.click("startdateflex");
+        assertEquals("tip:所选时段不可申请出差。", page.getNotifications().get(page.getNotifications().size() - 1));
+
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
+        DynamicObject row = entry(page, 0);
+        // Cancelling the date picker keeps the 21–23 Dec period and its 3 days.
+        page.click("startdateflex");
+        answer(page, null);
+        assertEquals(Seed.date("2026-12-21"), row.getDate("startdate"));
+        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("triptime")));
+        assertEquals("3.00天", text(page, "triptotaltimeflex"));
+
+        // Picking 22–22 Dec on the same row replaces the period: triptime 1, owndate the new start,
+        // and both the row text and the page total become 1.00天.
+        page.click("startdateflex");
+        answer(page, map("startdate", "2026-12-22", "enddate", "2026-12-22", "startmethod", "2", "endmethod", "2"));
+        assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("triptime")));
+        assertEquals(Seed.date("2026-12-22"), row.getDate("owndate"));
+        assertEquals("1.00天", row.getString("strapplytime"));
+        assertEquals("1.00天", text(page, "triptotaltimeflex"));
     }
 
     /** BTME-7, BTMEI-9, BTMEI-10, BTMEI-11, BTME-1: required fields, cards added and deleted. */
@@ -146,6 +186,52 @@
         assertEquals("2.00天", text(page, "triptotaltimeflex"));
     }
 
+    /** BTME-7, BTMEI-9: the required-fields tip names the card that misses them. */
+    @Test
+    void emptySecondCardIsNamedByItsNumber() {
+        Seed s = Seed.standard();
+        FormView page = otherBillWithPerson(s);
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-22");
+        page.invokeOperation("newentry");
+        // Row 0 is complete and row 1 is empty, so the save is refused with a tip on the second
+        // card only.
+        assertFalse(page.invokeOperation("save").isSuccess());
+        assertTrue(page.getNotifications().contains("tip:第2条出差信息请填写出差类型、出差时间。"));
+        assertFalse(page.getNotifications().contains("tip:第1条出差信息请填写出差类型、出差时间。"));
+        // Once row 1 has a trip too, the same save passes and opens the detail page.
+        trip(page, 1, s.tripType, "2026-12-24", "2026-12-24");
+        assertTrue(page.invokeOperation("save").isSuccess());
+        assertEquals("wtam_busitripdetail", page.lastShownForm().getFormId());
+    }
+
+    /** BTMEI-9, BTMEI-10, BTMEI-11: with three cards every head shows, and deleting the middle one keeps the order of the rest. */
+    @Test
+    void threeCardsAndTheMiddleOneDeleted() {
+        Seed s = Seed.standard();
+        FormView page = otherBillWithPerson(s);
+        page.invokeOperation("newentry");
+        page.invokeOperation("newentry");
+        assertEquals(3, page.getModel().getEntryRowCount("entryentity"));
+        // 21 Dec is 1 day, 22–23 Dec is 2 days and 25 Dec is 1 day, which gives a total of 4.00天.
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-21");
+        trip(page, 1, s.tripType, "2026-12-22", "2026-12-23");
+        trip(page, 2, s.tripType, "2026-12-25", "2026-12-25");
+        assertEquals("4.00天", text(page, "triptotaltimeflex"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(card(page).isChildVisible(i, "entryheadflex"));
+        }
+        // Deleting row 1 leaves 21 Dec and 25 Dec, in that order, for a total of 2.00天. With two
+        // cards left, both heads still show.
+        page.selectRows("entryentity", 1);
+        assertTrue(page.invokeOperation("deleteentry").isSuccess());
+        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Seed.date("2026-12-21"), entry(page, 0).getDate("startdate"));
+        assertEquals(Seed.date("2026-12-25"), entry(page, 1).getDate("startdate"));
+        assertEquals("2.00天", text(page, "triptotaltimeflex"));
+        assertTrue(card(page).isChildVisible(0, "entryheadflex"));
+        assertTrue(card(page).isChildVisible(1, "entryheadflex"));
+    }
+
     /** BTMEI-2, BTMEI-3, BTME-7: overlapping rows are told but still computed; a bad period is refused, also on submit; a new type clears the row. */
     @Test
     void datesCheckedAgainstOtherRowsAndTypeChangeClearsTheRow() {
@@ -177,6 +263,7 @@
         answer(page, map("id", other.getString("id")));
         assertEquals(other.getPkValue(), second.getDynamicObject("busitriptype").getPkValue());
         assertNull(second.getDate("startdate"));
+        assertNull(second.getDate("enddate"));
         assertEquals(0, BigDecimal.ZERO.compareTo(second.getBigDecimal("triptime")));
         assertEquals("", second.getString("startdatestr"));
         assertEquals("3.00天", text(page, "triptotaltimeflex"));
@@ -229,6 +316,30 @@
         assertEquals("tip:无出差类型数据。", page.getNotifications().get(page.getNotifications().size() - 1));
     }
 
+    /** BTMEI-1, BTMEI-5, BTME-7: a type that asks for a travel tool blocks the save until a tool is picked. */
+    @Test
+    void vehicleTypeNeedsATravelToolToSave() {
+        Seed s = Seed.standard();
+        s.tripType.set("isvehicle", true);
+        new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("wtbd_traveltype").saveOne(s.tripType);
+        FormView page = otherBillWithPerson(s);
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
+        assertTrue(card(page).isChildVisible(0, "istravelrequire"));
+        assertFalse(card(page).isChildVisible(0, "isreasonrequire"));
+        // Without a tool the save is refused and no further form, such as the detail page, opens.
+        int shown = page.getShownForms().size();
+        assertFalse(page.invokeOperation("save").isSuccess());
+        assertEquals(shown, page.getShownForms().size());
+        // Picking the tool through the picker on row 0 lets the same save pass. The answer follows
+        // the f7 directly, because it goes to the form shown last.
+        DynamicObject train = Seed.row("wtbd_traveltool", "number", "TR", "name", "Train");
+        assertNull(page.f7("traveltool", 0));
+        answer(page, map("id", train.getString("id")));
+        assertTrue(page.invokeOperation("save").isSuccess());
+        assertEquals("wtam_busitripdetail", page.lastShownForm().getFormId());
+        assertEquals(train.getPkValue(), entry(page, 0).getDynamicObject("traveltool").getPkValue());
+    }
+
     /** BTMEI-1: on bind a typed row shows the markers its type asks for; a typeless row hides its own. */
     @Test
     void requiredMarkersFollowTheTripTypeOnBind() {
@@ -257,4 +368,23 @@
         assertFalse(card(edit).isChildVisible(1, "istravelrequire"));
         assertTrue(((FieldEdit) edit.getControl("traveltool")).isMustInput());
     }
+
+    /** BTMEI-1: a type that asks for nothing shows no markers, neither while entered nor on bind. */
+    @Test
+    void typeWithoutRequirementsShowsNoMarkersOnBind() {
+        Seed s = Seed.standard();
+        FormView page = otherBillWithPerson(s);
+        trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
+        assertFalse(card(page).isChildVisible(0, "istravelrequire"));
+        assertTrue(page.invokeOperation("save").isSuccess());
+
+        // Reopened in edit, the single typed row hides both markers and its head, and keeps its
+        // period and its 3.00天 total.
+        FormView edit = MobTrip.open("wtam_busitripbillmob", page.getModel().getDataEntity().getPkValue(), OperationStatus.EDIT);
+        assertFalse(card(edit).isChildVisible(0, "istravelrequire"));
+        assertFalse(card(edit).isChildVisible(0, "isreasonrequire"));
+        assertFalse(card(edit).isChildVisible(0, "entryheadflex"));
+        assertEquals(Seed.date("2026-12-21"), entry(edit, 0).getDate("startdate"));
+        assertEquals("3.00天", text(edit, "triptotaltimeflex"));
+    }
 }
